The charm record screen cannot be refreshed in place. Once it is open, the list only changes by scrolling down for more. New gifts received meanwhile, or a changed total charm in the header, stay hidden until the user leaves and comes back. The list already has a refresh arrow, refresh progress style and header colours configured, but pulling down is switched off. Users should be able to pull the list down to reload the first page and the header, without the blocking progress dialog. A pull must never mix stale pages into the result.

Today the list has two ways to load. loadData resets page to 1, clears the no-more state and calls getCharmRecordList with a progress dialog. loadMoreListener advances page and fetches the next page. initViews configures a refresh arrow image, a refresh progress style and header view colours, but then calls setPullRefreshEnabled(false). The only way to see fresh data is to re-enter the screen. getCharmRecordList also takes an isRefresh argument that every caller passes as false, so the method already expects a refresh path that has never been wired up.

I want to enable pull-to-refresh and attach an OnRefreshListener from the same LRecyclerView library whose OnLoadMoreListener is already imported. A refresh should do what loadData does: reset page to 1, send uid, page and number, and call setNoMore(false) so a list that had hit its end can load more again. It should pass isRefresh as true and skip the progress dialog, because the pull header already shows progress and a modal dialog on top of it would be redundant.

Rather than copy the parameter map a third time, I'll move the first-page request into one private helper that takes isRefresh and isShowDialog. loadData then calls it with false and true, exactly as it does today, so its request and dialog behaviour do not change. The refresh listener calls it with true and false. I considered calling loadData from the listener instead. That would show the progress dialog, and it would reach onBackPressed on an empty uid, which makes no sense mid-gesture. It also does not mark the load as in flight.

The tricky case is overlap. onSuccess decides between replacing and appending by reading the shared page field when the response arrives. Suppose a load-more for page 3 is in flight and a pull resets page to 1. The page-3 response would then be taken for page 1, and setDatas would replace the whole list with the third page. So when isFlowInfoLoading is set, a pull only calls mRecyclerView.refreshComplete(0) to close the header and returns. Otherwise it starts the first-page request and then sets isFlowInfoLoading to true, mirroring the load-more listener. That blocks a load-more from advancing page while the refresh is pending. Both callbacks of getCharmRecordList already clear the flag.

The flag also means loadData is skipped while a refresh is pending, so I'll update its comment to say it is skipped while any load-more or refresh request is in flight. loadData itself still does not set the flag, so its behaviour around load-more stays as it is.

The success and error handlers need no change. Both call mRecyclerView.refreshComplete, with the row count or 0, which ends the pull header. The empty branch for page 1 still shows the empty view and clears the adapter. So a refresh that finds no records behaves like the first load, and a failed refresh keeps the current rows and shows the toast for positive error codes, as today. The header is refreshed from userInfo on any response, so a pull also updates avatar, level and total charm.

Here is an example. The user has scrolled twice past the first page, so page is 3 and the list holds 60 rows. Today, pulling down does nothing because pull refresh is disabled. With the new lines, the pull sends uid, page 1 and number 20 without a dialog. If 20 rows come back, onSuccess sees page == 1 and replaces the 60 rows with those 20. The no-more flag is cleared, so the next load-more sends page 2. Now suppose the pull happens while the page-3 request is still pending. Today there is no pull at all. With the new lines, the header closes at once, page stays 3, and the page-3 rows are appended when they arrive.

A test should pin three things. A pull with no load in flight requests page 1 without the progress dialog and replaces the adapter rows. A pull during a pending load-more leaves page and the rows untouched. After a refresh, load-more works again even if setNoMore(true) had been reached earlier.

@@ -20,6 +20,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.android.material.appbar.AppBarLayout;
@@ -124,9 +125,10 @@
         mRecyclerView.setHeaderViewColor(R.color.colorAccent, R.color.dark,android.R.color.white);
         mRecyclerView.setFooterViewColor(R.color.colorAccent, R.color.dark , android.R.color.white);
         mRecyclerView.setFooterViewHint("拼命加载中", "已经到底啦~", "网络不给力啊，点击再试一次吧");
-        // Pull-to-refresh is off, so the list only changes through loadData and the load-more
-        // listener.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads page 1 without the progress dialog; scrolling to the bottom still
+        // loads the next page through the load-more listener.
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setOnRefreshListener(refreshListener);
         mRecyclerView.setOnLoadMoreListener(loadMoreListener);
         ((AppBarLayout) view.findViewById(R.id.scrollAppbar)).addOnOffsetChangedListener(this);
 
@@ -187,18 +189,11 @@
             onBackPressed();
             return;
         }
-        // Skipped while a load-more request is still in flight. Otherwise page goes back to 1 and
-        // setNoMore(false) clears the end-of-list state, so a list that had reached its end can
-        // load more again after this reload.
+        // Skipped while a load-more or refresh request is still in flight. Otherwise page goes
+        // back to 1 and setNoMore(false) clears the end-of-list state, so a list that had reached
+        // its end can load more again after this reload.
         if (!isFlowInfoLoading) {
-            page = 1;
-            Map<String, Object> params = new HashMap<>();
-            params.put("uid", uid);
-            params.put("page", page);
-            params.put("number", MAX_PAGENUM);
-            mRecyclerView.setNoMore(false);
-
-            getCharmRecordList(params, false, true);
+            loadFirstPage(false, true);
         }
     }
 
@@ -233,6 +228,34 @@
         }
     };
 
+    private OnRefreshListener refreshListener = new OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            // A pull while another load is in flight only closes the refresh header, so a late
+            // load-more response cannot be taken for page 1 and replace the rows.
+            if (isFlowInfoLoading) {
+                mRecyclerView.refreshComplete(0);
+                return;
+            }
+            loadFirstPage(true, false);
+            isFlowInfoLoading = true;
+        }
+    };
+
+    /**
+     * Resets to page 1, clears the end-of-list state and requests the first page. loadData uses
+     * it with the progress dialog and pull-to-refresh without it.
+     */
+    private void loadFirstPage(boolean isRefresh, boolean isShowDialog) {
+        page = 1;
+        Map<String, Object> params = new HashMap<>();
+        params.put("uid", uid);
+        params.put("page", page);
+        params.put("number", MAX_PAGENUM);
+        mRecyclerView.setNoMore(false);
+        getCharmRecordList(params, isRefresh, isShowDialog);
+    }
+
 
     /**
      * Runs the request on the io scheduler and delivers results on the main thread, so both
